When a page's stored type string is not recognised, the page silently becomes a document, leaving no trace of bad or wrongly cased data. Warn in the log, once per distinct string, with the offending value and any case-only near match. Results stay the same.

PageType.from compares raw exactly against each entry and ends in an elvis to DOC. Three different situations therefore give the same answer: no string at all, a string that differs only in case, and a string that means nothing here. The first is probably ordinary, for a page that never had a type. The other two point to damaged data or a kind written by some other version, and today the only symptom is a page that opens as a document.

I keep the exact match and the DOC fallback, and report only when a non-null string fails to match. Accepting other casings would also make "Kanban" work, but the KDoc states case sensitivity as the contract, and changing results is not the aim. Instead, the warning names the case-only match when there is one, since that is the first thing someone reading the log would want to know. I use java.util.logging because it also runs in a plain JVM test, where the Android log class usually needs stubbing.

With from("Kanban"), the present lines return DOC and say nothing. The new lines still return DOC, and log that "Kanban" is unknown, that DOC's raw is used, and that it differs only in case from "kanban". With from(null), both return DOC silently. An empty string is not null, so it counts as unrecognised and is logged.

This lookup may well run repeatedly for the same page, during list drawing for instance, so a warning on every call could bury the log. I remember the strings already reported and warn once for each per process. The set is synchronized because I can't assume that callers stay on one thread. It grows only with distinct bad values, which should be few. A test should pin down that "Kanban" still gives DOC, that a second identical call adds no second warning, and that null and an exact match log nothing.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Page kinds. `raw` is the kind's string form; [Companion.from] falls back to DOC.
@@ -72,11 +74,24 @@
         }
 
     companion object {
+        private val logger = Logger.getLogger("PageType")
+
+        /** Unrecognised strings already logged, so repeated lookups do not flood the log. */
+        private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
          * Exact, case-sensitive match on raw: null, unknown or differently cased input such as
-         * "Kanban" yields DOC.
+         * "Kanban" yields DOC. Each distinct non-null string that falls back is logged once.
          */
-        fun from(raw: String?): PageType = entries.firstOrNull { it.raw == raw } ?: DOC
+        fun from(raw: String?): PageType {
+            entries.firstOrNull { it.raw == raw }?.let { return it }
+            if (raw != null && reported.add(raw)) {
+                val nearMiss = entries.firstOrNull { it.raw.equals(raw, ignoreCase = true) }
+                val hint = if (nearMiss != null) "; differs only in case from \"${nearMiss.raw}\"" else ""
+                logger.warning("Unknown page type \"$raw\", using \"${DOC.raw}\"$hint")
+            }
+            return DOC
+        }
     }
 }
 
